Each built-in timer kind is declared together with the class of configuration keys it reads, but that class is thrown away in the constructor. Code that loads or writes timer settings therefore has no way to ask which keys belong to a timer, or which timer a given key belongs to. It has to keep its own parallel mapping, which can drift from the enum.

The enum should keep this association and expose it. Callers should be able to list a timer's configuration keys and go from a key, or a key type, back to its timer. Two timers must never claim the same key type.

Today every StandardTimer constant is declared with two arguments: a prototype timer and a class such as DepthTimerIniField.class. The constructor reads the timer's name and guid and stores them next to the prototype. The second argument, typed Class<? extends ConfigKey>, is never stored and never used. The enum already states which configuration keys belong to which timer, and then drops that fact as soon as the constant is built.

That leaves a gap in what this enum is for. It is the registry of timer kinds. Callers can resolve a timer by name or guid and then obtain a fresh copy through createTimer. They cannot ask what keys that timer is configured by. The AI manager code elsewhere probably reads ini-style settings into these timers, and AiTriggeredGroup keeps its own map from StandardTimer to its own ini field enum. That suggests the surrounding code already works in terms of "which fields go with which timer". Any similar mapping for the timers' own keys would have to be written by hand outside the enum, and it would quietly go stale when a timer is added here.

So I want the enum to hold on to the key type and offer three things on top of it. The first is a plain getter for the type. The second is a way to list the keys themselves. The third is reverse lookup, from a key type or from a single key back to the owning StandardTimer.

Storing the type is the simple part: a new private final field set in the constructor. I will extend the constructor's Javadoc so it no longer claims that only name and guid are captured. The existing name and guid caching stays as it is.

For listing the keys, the classes passed in are named like enums (ChanceTimerIniField, TurnTimerIniField and so on), and I expect they are enums implementing ConfigKey. I will not depend on that blindly. Class.getEnumConstants returns null for a non-enum class, so the listing method returns an empty list in that case and otherwise wraps the constants in an unmodifiable list. Because getEnumConstants on a Class<? extends ConfigKey> yields an array assignable to ConfigKey[], no cast is needed. That needs Arrays alongside the existing Collections import.

For reverse lookup by type, I will follow the shape of the existing static block, which already builds derived structures once the constants exist. Right after the count check, I build a HashMap from key type to StandardTimer by walking values(). findByIniFieldType is then a single map get. I considered reusing the linear scan pattern from findByName and findByGuid. However, a map lets me enforce something those scans cannot: uniqueness. The header comment admits that a shared name silently resolves to whichever timer comes first in the lookup order. For key types I would rather fail loudly. If put returns a previous owner, the static block throws an IllegalArgumentException naming both constants, in the same "*****" style as the existing check.

That check has a cost I have to accept knowingly. A future constant that reuses another timer's key class will make StandardTimer fail class initialization, just as forgetting to add a constant to the order list already does. With the seven current constants every key class is distinct, so initialization still succeeds and the existing count check and its message are untouched. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. I am deliberately not adding a uniqueness check for names or guids. That would be a separate change and could break loading if two timers happen to share a name today.

Lookup by a single key is slightly different. A ConfigKey instance's runtime class may not equal the declared type. Enum constants with bodies, for example, are anonymous subclasses. So an exact-class map lookup on key.getClass() would be fragile. Instead findByIniField scans orderedTimers in lookup order, exactly as the name and guid finders do, and tests getIniFieldType().isInstance(key). Because the static block guarantees the types are distinct, and these key classes are not subtypes of one another, at most one timer matches. The order therefore only affects speed, not the result.

Null handling should match the existing finders, which return null rather than throw. findByIniField returns null for a null key explicitly, since isInstance(null) is false anyway but the early return states the intent. findByIniFieldType relies on the unmodifiable wrapper delegating to HashMap, whose get(null) returns null when no null key was stored. No constant passes a null class, so no null key exists in the map.

Two examples make the behaviour concrete. Take a constant of DepthTimerIniField. Today nothing in StandardTimer can relate it to DEPTH at all. Afterwards findByIniField walks TURN and TIME, whose types reject the key, and returns DEPTH at the third position of the order. findByIniFieldType(DepthTimerIniField.class) returns DEPTH directly from the map, while findByIniFieldType(String.class) finds no entry and returns null. DEPTH.getIniFields() returns that enum's constants in declaration order as a read-only list.

Nothing callers use today changes. findByName, findByGuid, getOrderedTimers and createTimer keep their signatures and results. AiManager and AiTriggeredGroup compile and behave the same, and the constructor's parameter list is unchanged, so the constant declarations need no edits. The only new runtime failure is the duplicate-type check, which cannot fire with the current constants.

A test should pin down several things. For every constant, findByIniFieldType(getIniFieldType()) returns that constant. For every constant and every key in getIniFields(), findByIniField returns that constant. getIniFields() is non-empty for each current timer and rejects modification. Null arguments to both new finders return null, and an unrelated class returns null. I would also check that getIniFieldType() for DEPTH is DepthTimerIniField.class, which guards against the constructor argument being mis-stored.

@@ -25,8 +25,11 @@
 import com.brararix.core.ai.manager.timer.turn.TurnTimerIniField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum StandardTimer {
     CHANCE(new ChanceTimer(), ChanceTimerIniField.class),
@@ -40,6 +43,8 @@
     //Lookup order of the timers; must contain every constant.
     private static final List<StandardTimer> orderedTimers;
     private static final int orderedCount;
+    //Timer owning each ini field type; every type belongs to exactly one timer.
+    private static final Map<Class<? extends ConfigKey>, StandardTimer> iniFieldTimers;
 
     static {
         List<StandardTimer> pList = new ArrayList<>();
@@ -61,20 +66,35 @@
         if (StandardTimer.values().length != orderedTimers.size()) {
             throw new IllegalArgumentException("***** Forgot to add new StandardTimer to Ordered list!");
         }
+
+        // Each ini field type must belong to a single timer, otherwise a key could not be traced
+        // back to the timer that reads it. A shared type fails class initialization.
+        Map<Class<? extends ConfigKey>, StandardTimer> pFields = new HashMap<>();
+        for (StandardTimer pTimer : StandardTimer.values()) {
+            StandardTimer pPrevious = pFields.put(pTimer.getIniFieldType(), pTimer);
+            if (pPrevious != null) {
+                throw new IllegalArgumentException("***** StandardTimer " + pTimer.name()
+                        + " shares its ini field type with " + pPrevious.name() + "!");
+            }
+        }
+        iniFieldTimers = Collections.unmodifiableMap(pFields);
     }
 
     private final Timer<?> timer;
     private final String timerName;
     private final String timerGuid;
+    private final Class<? extends ConfigKey> iniFieldType;
 
     /**
      * Name and guid are read once from the prototype and cached, so lookups compare stored strings
-     * without calling the timer.
+     * without calling the timer. The ini field type is kept so a timer's configuration keys can be
+     * listed and traced back to it.
      */
     StandardTimer(Timer<?> timer, Class<? extends ConfigKey> iniFieldType) {
         this.timer = timer;
         this.timerName = timer.getName();
         this.timerGuid = timer.getGuid();
+        this.iniFieldType = iniFieldType;
     }
 
     /**
@@ -110,6 +130,37 @@
         return null;
     }
 
+    /**
+     * Finds the StandardTimer whose ini fields are of the given type.
+     * @param iniFieldType the ini field type to search for.
+     * @return the matching StandardTimer, or null if no timer reads that type.
+     */
+    public static StandardTimer findByIniFieldType(Class<?> iniFieldType) {
+        // Exact type match; a null argument finds no entry and yields null.
+        return iniFieldTimers.get(iniFieldType);
+    }
+
+    /**
+     * Finds the StandardTimer that reads the given ini field.
+     * @param iniField the configuration key to search for.
+     * @return the owning StandardTimer, or null if the key is null or belongs to no timer.
+     */
+    public static StandardTimer findByIniField(ConfigKey iniField) {
+        if (iniField == null) {
+            return null;
+        }
+        StandardTimer pTimer;
+        // Scan in lookup order with an instance test, so keys whose runtime class is a subclass of
+        // the declared type still match. Types are unique, so at most one timer can match.
+        for (int x = 0; x < orderedCount; x++) {
+            pTimer = orderedTimers.get(x);
+            if (pTimer.getIniFieldType().isInstance(iniField)) {
+                return pTimer;
+            }
+        }
+        return null;
+    }
+
     public static List<StandardTimer> getOrderedTimers() {
         // The returned list is unmodifiable, so callers cannot reorder or extend the lookup order.
         return orderedTimers;
@@ -128,4 +179,21 @@
     public String getTimerGuid() {
         return timerGuid;
     }
+
+    public Class<? extends ConfigKey> getIniFieldType() {
+        return iniFieldType;
+    }
+
+    /**
+     * Lists the configuration keys this timer reads.
+     * @return the constants of the ini field type in declaration order, or an empty list if the
+     * type is not an enum. The list is unmodifiable.
+     */
+    public List<ConfigKey> getIniFields() {
+        ConfigKey[] pKeys = iniFieldType.getEnumConstants();
+        if (pKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(pKeys));
+    }
 }
